Notification sounds are the only portal data that cannot be read directly from a coroutine. The one call that reads them returns an RxJava Observable, so coroutine code has to bridge it or block on it, while the rest of the portal interface simply suspends. Please make it possible to read the notification sounds from a coroutine as well, with the same request and the same response type. Existing RxJava callers must keep working exactly as they do now. The comments should explain that both ways exist and how they differ.

The portal interface has an odd one out. getNotificationSounds is a plain function that returns an Observable of ApiResponse, and the Observable itself is nullable. The header comment says as much: every method but one suspends, and this one needs an RxJava call adapter and only runs when subscribed. Someone writing a coroutine that already reads the product introduction with a suspending call has to change style for this one endpoint.

The cost falls on that caller. They either pull in a bridge between RxJava and coroutines, or use one of the blocking operators and tie up a thread. They also have to unwrap a nullable Observable before reaching an ApiResponse. None of this comes from the endpoint, which is a GET with two query parameters and two static headers. It comes only from the declared return type, so the fix belongs in the declaration.

Changing the existing method to a suspending one would be the shortest route, but it would break every caller that subscribes to the Observable today. Those callers probably exist, since nothing else explains the RxJava return type. So I keep getNotificationSounds untouched, annotations and signature included, and declare a second method beside it. Kotlin does not accept two functions with the same name and parameters that differ only in the suspend modifier, so the second one needs its own name. I use fetchNotificationSounds.

I also consider wrapping the Observable in a suspending helper. That would need either a bridging library or hand-written continuation code that handles completion without a value, errors and disposal. It would also keep the dependency on the RxJava call adapter for callers who do not want it. Retrofit supports suspending methods natively, and the product introduction call just above already relies on that, so a second declaration is smaller and follows an established pattern.

The two declarations have to describe the same request. I repeat the api host header, the token header, the path constant and the two query names. With appId "a1" and time null, the present method, once subscribed, sends a query of appId=a1, because Retrofit leaves out a null query value. With time "100" it sends appId=a1&time=100. The new method produces the same query in both cases. The difference is that calling getNotificationSounds and never subscribing sends nothing, whereas calling the suspending method sends the request straight away.

The response type stays ApiResponse with a nullable NotificationSoundData, and the response itself is nullable, which it is not inside the present signature. Dropping the inner nullability would look tidier, but it would promise something about the portal that the existing declaration deliberately does not. The outer question mark moves from the Observable to the response, which matches how the product introduction call is declared.

Failure and cancellation look different to the two kinds of caller, and the comments should say so. With the Observable, an error arrives at the subscriber, a second subscription repeats the request, and disposing cancels a request in flight. With the suspending form, an error is thrown at the call site, each call sends one request, and cancelling the coroutine cancels it. These are ordinary Retrofit behaviours rather than anything I build, but a reader choosing between the methods needs them in one place.

The header sentence about every method but one suspending remains literally true, yet it would mislead by not mentioning the alternative, so I rewrite it to describe both forms. The interface's own description gets a short addition in Chinese, in keeping with the text there. The service is created through Retrofit from the interface class, so a new abstract method needs no wiring. A hand-written fake that implements the interface would have to gain the method too; whether one exists still has to be checked. The duplication of annotations is the real price here, and I leave a remark asking that the two declarations be kept in step.

A test should run both forms against a local mock server and compare the recorded requests: same method, path, query and headers, once with a null time and once with a value. It should also check that an unsubscribed Observable sends nothing while the suspending call sends exactly one request, and that an HTTP error status surfaces as an exception from the suspending call. Comparing the two forms directly is more useful than hard-coding the path, because the risk worth guarding against is that one declaration changes later and the other does not.

@@ -2,9 +2,12 @@
  * Declares Retrofit calls to the portal. The public-key and access-token calls carry no headers.
  * App info, environment list, update info, product introduction and notification sounds use the
  * api host with the portal-token header. getAccessToken and refreshToken post to the same endpoint
- * and differ only in grant_type and their query parameters. Every method but one suspends:
- * getNotificationSounds returns an RxJava Observable, so it needs an RxJava call adapter and runs
- * only when subscribed.
+ * and differ only in grant_type and their query parameters.
+ *
+ * Notification sounds can be read in two ways that send the same request. getNotificationSounds
+ * returns an RxJava Observable, so it needs an RxJava call adapter and runs only when subscribed.
+ * fetchNotificationSounds suspends like every other method here, so it needs no RxJava call
+ * adapter and sends its request as soon as it is called.
  */
 package cn.com.garrolix.oneapps.common.network.api.service
 
@@ -26,6 +29,9 @@
 
 /**
  * 门户接口：认证地址（无 hostType）与接口地址（hostType: api，带门户 token）
+ *
+ * 除 [getNotificationSounds] 返回 RxJava Observable 外，其余方法均为挂起函数；
+ * 协程中获取通知铃声请使用 [fetchNotificationSounds]，两者请求相同。
  */
 interface PortalApiService {
     /**
@@ -70,10 +76,37 @@
     @GET(ApiConstants.API_GET_PRODUCT_INTRODUCTION)
     suspend fun getProductIntroduction(@Path("appId") appId: String): ApiResponse<String>?
 
+    /**
+     * Reads the notification sounds as an RxJava stream. Nothing is sent until the Observable is
+     * subscribed, each subscription sends the request again, and disposing of the subscription
+     * cancels a request that is still in flight. Code that already runs in a coroutine should use
+     * [fetchNotificationSounds] instead.
+     *
+     * @param appId sent as the appId query parameter
+     * @param time sent as the time query parameter; left out of the request when null
+     */
     @Headers(ApiConstants.HOST_TYPE_API, ApiConstants.NEED_TOKEN)
     @GET(ApiConstants.API_GET_JPUSH_SOUND)
     fun getNotificationSounds(
         @Query("appId") appId: String,
         @Query("time") time: String?
     ): Observable<ApiResponse<NotificationSoundData?>>?
+
+    /**
+     * Suspending form of [getNotificationSounds], with the same endpoint, headers and query
+     * parameters. It has its own name because Kotlin does not allow two overloads that differ
+     * only in suspend. Keep the two declarations in step.
+     *
+     * Each call sends one request. A failure is thrown to the caller, and cancelling the
+     * coroutine cancels a request that is still in flight.
+     *
+     * @param appId sent as the appId query parameter
+     * @param time sent as the time query parameter; left out of the request when null
+     */
+    @Headers(ApiConstants.HOST_TYPE_API, ApiConstants.NEED_TOKEN)
+    @GET(ApiConstants.API_GET_JPUSH_SOUND)
+    suspend fun fetchNotificationSounds(
+        @Query("appId") appId: String,
+        @Query("time") time: String?
+    ): ApiResponse<NotificationSoundData?>?
 }
